The CAN monitoring context takes whatever log file name it is given and hands it on unchanged. If the name contains a character Windows refuses in file names, such as the colons of a time of day, the trace cannot be written under that name and the recording is lost. A monitoring session should always get a log file name free of such characters, each replaced by an underscore, on every platform alike. Names without them must stay exactly as they are, path separators must keep passing through, and a missing name must still be accepted as today.

The constructor of CanMonitoringManagerContext assigns canLogFileName straight to its field, and getCanLogFileName returns that field. Nothing between the two looks at the content. The class therefore promises a log file name to the rest of the package, but really only holds a string that somebody else composed, and whether it can serve as a file name is left to chance.

That matters because the rules for file names are stricter on Windows than the type String suggests. The characters colon, asterisk, question mark, double quote, angle brackets and vertical bar are refused there, and so are the control characters below the space. A log name is typically put together from an ECU name, a vehicle identifier or a time, and a formatted time is the easiest way for a colon to get in. I cannot say that a present caller does this; the point is that the constructor is public and accepts it silently.

The failure is also unpleasant to diagnose. Depending on how the file is opened, a name with a colon is either rejected or, on NTFS, read as a request for a named stream of a shorter file name. In the second case a file with a truncated name and apparently no content is left behind. Either way the monitoring session has run and the trace that was its purpose is not where anyone looks for it.

Take the name "ECU1_12:30:15.asc". Under the present lines the field holds exactly that text and the getter returns "ECU1_12:30:15.asc", colons included. With the new lines the constructor turns both colons into underscores, so the getter returns "ECU1_12_30_15.asc". A name such as "ECU1_trace.asc" contains nothing from the refused set, so each character is copied and the result equals the input.

I do the replacement in the constructor rather than in the getter. The name is one of the values fixed at construction, so a final field that already holds the usable form keeps that simple: every reader sees the same text and no raw variant lies around inside the object. Doing it in the getter would give the same result to callers, but the field would then carry a value that must not be used directly, which is a trap for the next method added to this class.

Another option is to make each place that builds a context clean its own name. Both the flash setup and the SCN module context construct this class, so that rule would have to live in at least two places and be remembered in any third. The context is where those paths meet, and it is the object the initializer context asks for both the log file name and the logging directory, so one rule here covers them all.

Rejecting a bad name with an exception is the other obvious choice. I decide against it because the constructor declares no exception today, and a flash or coding setup should not fail over the spelling of a trace file. An underscore keeps the name readable and the recording usable. The cost is that two names differing only in a refused character become the same name, for example "a:b" and "a?b" both becoming "a_b"; I accept that, since neither could be written on Windows before.

Path separators need a deliberate decision. The slash and the backslash are not valid inside a single name either, but a caller may pass a name that leads into an existing subdirectory of the logging directory, and that works today. Replacing the separators would quietly move such a file. I therefore leave both out of the refused set and say so in the comment on the constant, so that the gap reads as intended and not as forgotten.

Linux accepts a colon in a file name, so a name like the one above is legal there and changes as well. I prefer one rule for all platforms over a check of the operating system. Traces are probably copied to other machines for analysis, and a name that depends on where the session ran makes them harder to match. It also means the behaviour can be tested on any build machine. This is the one difference a caller with a previously working name can notice.

A null name is accepted by the constructor at present, since the assignment does not touch it. The new loop would fail on it, so the replacing method returns null for null, and whatever follows from a missing name stays where it happens now. An empty name yields an empty name, because the loop simply does not run. Trailing dots and spaces I leave alone: Windows usually drops them when opening a file, which is a different matter from a refused character.

Someone who keeps the raw string and later looks for the file under it would miss a renamed one. getCanLogFileName is package-private, so code outside the package cannot ask the context for the final name. For names without refused characters there is nothing to notice. For the others such a lookup could not have succeeded on Windows anyway, but it still has to be checked whether the SCN or flash side searches for the trace by its own copy of the name. The constructor comment states the replacement for that reason.

A test should construct the context with plain stand-ins for the other arguments and look at getCanLogFileName. It should pin down a name holding every refused character, a control character such as a tab, a clean name that comes back equal, a name with both separators that comes back equal, and null. The space deserves its own case, because it is the first character above the control range: the comparison is strictly less than the space, so "ECU 1.asc" has to keep its blank.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data of one ECU's CAN monitoring start and hands it to the other classes in this
  * package. The configuration, the log directory and the log file name are fixed in the
- * constructor. The monitoring service, the MCD system, the ECU name and the zip service are
+ * constructor; characters that Windows refuses in a file name are replaced in the log file name
+ * there. The monitoring service, the MCD system, the ECU name and the zip service are
  * fetched again on each call, from the two service clients or from the global ServiceRegistry. The
  * package-private getters are read by package classes such as the initializer context builder,
  * which gets this whole object.
@@ -28,6 +29,17 @@
 public class CanMonitoringManagerContext {
 
   /**
+   * Printable characters that Windows refuses in a file name. The path separators are left out on
+   * purpose: a name may lead into a subdirectory of the logging directory.
+   */
+  private static final String REFUSED_FILE_NAME_CHARACTERS = ":*?\"<>|";
+  /**
+   * All characters below this one are control characters, which Windows refuses as well.
+   */
+  private static final char FIRST_PRINTABLE_CHARACTER = ' ';
+  private static final char REPLACEMENT_CHARACTER = '_';
+
+  /**
    * Supplies the monitoring service and is used to show the initialization error.
    */
   private final ICommonServiceClient commonServiceClient;
@@ -37,8 +49,21 @@
   private final ICommonEcuServiceClient commonEcuServiceClient;
   private final CanMonitoringConfiguration canMonitoringConfiguration;
   private final File canMonitoringLoggingDirectory;
+  /**
+   * Holds the name after the replacement of refused characters, never the raw one.
+   */
   private final String canLogFileName;
 
+  /**
+   * Creates the context for the monitoring of one ECU.
+   *
+   * @param commonServiceClient supplies the monitoring service
+   * @param commonEcuServiceClient supplies the ECU name and the MCD system
+   * @param canMonitoringConfiguration the configuration of the monitoring
+   * @param canMonitoringLoggingDirectory the directory for the log file
+   * @param canLogFileName the wanted name of the log file; each character that Windows refuses in
+   *        a file name is replaced by an underscore, on every platform
+   */
   public CanMonitoringManagerContext(ICommonServiceClient commonServiceClient,
       ICommonEcuServiceClient commonEcuServiceClient,
       CanMonitoringConfiguration canMonitoringConfiguration, File canMonitoringLoggingDirectory,
@@ -47,7 +72,7 @@
     this.commonEcuServiceClient = commonEcuServiceClient;
     this.canMonitoringConfiguration = canMonitoringConfiguration;
     this.canMonitoringLoggingDirectory = canMonitoringLoggingDirectory;
-    this.canLogFileName = canLogFileName;
+    this.canLogFileName = replaceRefusedCharacters(canLogFileName);
   }
 
   public CanMonitoringConfiguration getCanMonitoringConfiguration() {
@@ -61,6 +86,9 @@
     return commonEcuServiceClient.getDiogenesName();
   }
 
+  /**
+   * Can differ from the name given to the constructor: refused characters are underscores here.
+   */
   String getCanLogFileName() {
     return canLogFileName;
   }
@@ -117,4 +145,25 @@
     return ServiceRegistry.INSTANCE.getService(ZipService.class);
   }
 
+  /**
+   * Puts an underscore in place of each refused character and keeps all others. A missing name
+   * stays missing.
+   */
+  private static String replaceRefusedCharacters(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      final char character = fileName.charAt(i);
+      result.append(isRefusedInFileName(character) ? REPLACEMENT_CHARACTER : character);
+    }
+    return result.toString();
+  }
+
+  private static boolean isRefusedInFileName(char character) {
+    return character < FIRST_PRINTABLE_CHARACTER
+        || REFUSED_FILE_NAME_CHARACTERS.indexOf(character) >= 0;
+  }
+
 }
